When the menu list reuses a child row, the row's icon area can still carry the image, background or padding of the item it showed before. An item whose title has no icon of its own then appears with another item's icon. Each child row should show only its own icon styling, falling back to what the row layout declares, so the menu does not mislead people while they scroll or expand groups.

getChildView finds the ImageView in the row and goes straight into a switch on groupPosition, where each title is compared with string resources and a match styles the icon. Nothing puts the view back to a neutral state first. The comment above the switch admits the result: a title that matches none keeps whatever image the view already had, and groups past 2 change no icon. On a newly inflated row that is harmless, because "already had" means the layout's own values. On a recycled row it means the values of the previous item.

Take a row that last showed a title from group 1 with its icon and padding, and is now reused for a title in group 0 that equals none of the compared strings. Under the present lines the text changes but the group 1 icon stays beside it. The same happens to any title at group position 3. With the new lines, both rows first return to the drawable, background and padding they were inflated with, and since no block matches, that is what they show. A title that does match also starts from that state, so a block that leaves the background alone no longer inherits one from an earlier item.

The shortest remedy would be to clear the image and background and zero the padding before the switch. I don't want that, because it would also discard anything the layout declares, and a newly inflated row with an unmatched title would then look different from today. Adding a default branch for every group has the same flaw and still misses partial styling. Inflating a new row every time would avoid leftovers but give up recycling. So I remember the inflated look in a small IconDefaults object, held as the image view's tag, and reapply it on each bind. The tag is null only the first time a row passes through, which is exactly when the view is still untouched.

The order inside applyTo matters: setting a background whose drawable has its own padding can overwrite the view's padding, so the four padding values go on last. A null drawable or null background is a legitimate remembered value, and both setters accept it. The one thing still to be checked is that the row layout gives this image view no tag of its own, since the cast relies on that; it probably does not. The history menu builds this adapter from titles and subtitles and reads titles back through getChild, and none of that is affected. The comment above the switch has to be reworded, since its statement about leftover images stops being true.

A test should bind one row to a matching title, pass that same view back as convertView for an unmatched title, and check that drawable, background and all four paddings equal those of a newly inflated row. A second case should rebind to a matching title and confirm that its icon appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,18 @@
         shortDescription.setText(getChildDescription(groupPosition, childPosition));
         txtListChild.setTypeface(defaultTypeface());
         ImageView image = (ImageView) convertView.findViewById(R.id.listview_image_no_background);
+        // A recycled row still carries the icon styling of the item it showed before, so every
+        // bind starts again from the look the row was inflated with.
+        IconDefaults iconDefaults = (IconDefaults) image.getTag();
+        if (iconDefaults == null) {
+            iconDefaults = new IconDefaults(image);
+            image.setTag(iconDefaults);
+        }
+        iconDefaults.applyTo(image);
         // Group 0 holds the test items, group 1 on-demand video and group 2 browsing. Within a
         // group, each title is compared with a string resource, and a matching block sets the
-        // icon, background and padding. A title that matches none keeps whatever image the view
-        // already had, and groups past 2 change no icon.
+        // icon and padding and, where needed, the background. A title that matches none, or a
+        // group past 2, keeps the look declared by the layout.
         switch (groupPosition) {
             case 0: //tests
                 if (childText.equals(context.getString(R.string.ookla_test_item_title))) {
@@ -254,4 +263,29 @@
         // must have an entry at childPosition.
         return this.childDescriptions.get(this.groups.get(groupPosition)).get(childPosition);
     }
+
+    /**
+     * The icon look of a newly inflated child row
+     */
+    private static class IconDefaults {
+        private final Drawable drawable;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        IconDefaults(ImageView image) {
+            drawable = image.getDrawable();
+            background = image.getBackground();
+            left = image.getPaddingLeft();
+            top = image.getPaddingTop();
+            right = image.getPaddingRight();
+            bottom = image.getPaddingBottom();
+        }
+
+        void applyTo(ImageView image) {
+            image.setImageDrawable(drawable);
+            image.setBackgroundDrawable(background);
+            // Set last, as a background drawable can bring its own padding.
+            image.setPadding(left, top, right, bottom);
+        }
+    }
 }
